The image picker widget can only be used in fully editable mode. Once an image is shown, the delete icon is always visible, and tapping the empty area always goes to the add listener. Screens that only need to display an image that was already uploaded, such as a submitted application being reviewed, cannot stop the user from deleting it or adding a new one. Add a read-only mode that callers can switch on and off at runtime. In read-only mode the shown image stays and can still be previewed, but it cannot be removed or replaced by touch. Existing screens must behave exactly as they do now.

Today the widget has one interaction model. `setViews` shows the add area and the image/delete pair as mutually exclusive. Whenever an image is visible, `ivDelete` is made visible with it. The delete icon's click listener calls `removeImage` unconditionally. `removeImage` empties `localPath` and `uploadName`, clears all three flags and notifies the change listener with false. The `viewOrigin` click forwards to `addImageClickListener` whenever one is set. No state anywhere in the class says "look but don't touch".

That is a real gap for a widget that already supports restoring server state. `setImage(filePath, uploadPath)` exists precisely to show an image that is already uploaded. The moment it is shown, though, the user can tap the delete icon. After that, `hasData()` returns false and `getUploadName()` returns "". For example, after `setImage("a.jpg", "oss/a.jpg")` a single tap on the delete icon leaves `getUploadName()` as "" and `isUpLoaded()` as false. A review screen would then lose the value it meant to display. The only workaround for a caller is to reach into the child views, and it cannot, because they are private.

I want a boolean `editable` field that defaults to true, with a public setter and getter. The default matters. The settings, move-car, school and enterprise screens all rely on today's behaviour: between them they set add listeners, move data between widgets with `getDataFromOthers` and upload. Nothing they do may change unless they opt in. The field initializer runs before the constructor body, so `getAttrs` already sees true when it calls `setViews` for a preset image. A preset image therefore still gets its delete icon as before.

Read-only mode has two effects. First, `setViews` shows `ivDelete` only when there is an image and the widget is editable. Every path that changes the image goes through `setViews`: `setImageLocal`, `setImage`, `setVideo`, `removeImage` and `getDataFromOthers`. So a read-only widget keeps the icon hidden no matter how its content arrives. Second, the `viewOrigin` click is forwarded only when editable, so an empty read-only widget does not open the picker. I keep the add area itself visible when there is no image, so the hint texts still explain the slot. Hiding it would leave an unexplained blank.

I deliberately leave the image click alone. Preview through `BGAUtils.previewLocal`, or through the custom `onImageClickListener`, is exactly what a viewer wants. Blocking it would make read-only mode less useful. I also leave the public `removeImage` and the setters callable from code. Read-only mode restricts touch, not the program, and a screen may still need to reset the widget itself.

For the setter I considered calling `setViews(hasData)` to refresh the view. That would be wrong. A preset image from the styled attributes is shown while the `hasData` field is still false, so the call would hide that image. Instead the setter updates only the delete icon. It derives the icon's visibility from whether `ivImage` is currently visible and the new `editable` value. Switching editable back on therefore restores the icon for whatever image is showing, preset or set from code, and touches nothing else. The setter does not notify the change listener, because the image itself does not change.

Edge cases: calling `setEditable(false)` before any image is set hides nothing at once, since the icon is already gone. A later `setImage` then shows the image without the icon. Calling `getDataFromOthers` on a read-only target still moves the data and shows it without a delete icon. The source widget is cleared through `removeImage` as before. Calling `setEditable(true)` on an empty widget leaves the icon hidden, because `ivImage` is not visible. The comment on `setViews` claims the image/delete pair is always shown together, which becomes false, so I update it.

A test should pin down several behaviours. After `setImage("a.jpg", "oss/a.jpg")` and `setEditable(false)`, `ivDelete` is GONE, `ivImage` is VISIBLE, and `getUploadName()` still returns "oss/a.jpg". Clicking `viewOrigin` on an empty read-only widget must not invoke the add listener. After `setEditable(true)` the delete icon is VISIBLE again and a tap clears the state as today. A widget that never calls the setter must report `isEditable()` as true and keep its delete icon.

@@ -69,6 +69,12 @@
     private AddImageClickListener addImageClickListener;
     private OnImageChangeListener onImageChangeListener;
 
+    /**
+     * When false the widget is read-only: the delete icon stays hidden and taps on the add area
+     * are ignored, while tapping the image still previews it. Defaults to true.
+     */
+    private boolean editable = true;
+
     private RelativeLayout viewOrigin;
     private LinearLayout viewCenter;
     private TextView tvHint, tvHintMore;
@@ -162,7 +168,8 @@
         viewOrigin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addImageClickListener != null) {
+                // A read-only widget ignores taps on the add area.
+                if (editable && addImageClickListener != null) {
                     addImageClickListener.OnAddImageClick(AddImageView.this);
                 }
             }
@@ -187,12 +194,13 @@
     }
 
     /**
-     * The add area and the image/delete pair are shown exclusively of each other.
+     * The add area and the image are shown exclusively of each other; the delete icon follows the
+     * image only while the widget is editable.
      */
     private void setViews(boolean hasImage) {
         viewOrigin.setVisibility(hasImage ? View.GONE : View.VISIBLE);
         ivImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        ivDelete.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(hasImage && editable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -425,4 +433,19 @@
     public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
         this.onImageChangeListener = onImageChangeListener;
     }
+
+    /**
+     * 设置是否可编辑：不可编辑时隐藏删除按钮并忽略添加点击，仍可预览图片
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Only the delete icon depends on this flag; the image that is currently shown, preset or
+        // set from code, stays as it is.
+        boolean imageShown = ivImage.getVisibility() == View.VISIBLE;
+        ivDelete.setVisibility(imageShown && editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
